The host activity's view model is always built with a fixed background dispatcher. The FedCM display decision inside it always uses the real installation time, the app's own persisted FedCM store and the real clock. A caller that needs one of these to be different, such as a UI test that wants predictable FedCM behaviour or controlled background work, cannot ask for it. Let a caller replace any of these four, separately or together, for a single view model request, without losing the default creation extras. Requests that replace nothing must behave exactly as they do today, and injecting the factory must not change.

The create function fixes two groups of things that a caller may reasonably want to control. The first is the dispatcher: ioScheduler is always Dispatchers.IO, and it goes straight into the backgroundDispatcher argument. The second group is the set of inputs to FedCMDisplayLogic: an AppInstallationTime built from the context's package manager and package name, a FedCMDataStore wrapped around context.fedCMDataStore, and a new TimeRetriever. None of the four can be influenced from outside the function.

That matters most for the FedCM part. FedCMDisplayLogic receives an installation time, a store and a time source, so its answer probably depends on when the app was installed, what is already saved and what the time is now. On a test device all three are whatever they happen to be. A test that goes through this factory therefore cannot put the display logic in a chosen state, and neither can a demo or debug screen.

The dispatcher has the same problem in a milder form. Work started on Dispatchers.IO runs on real threads, so a test cannot advance it deterministically. HostActivityViewModel already takes backgroundDispatcher as a parameter, which means that the view model itself is flexible and only the factory closes that door.

The obvious alternative is to add four constructor parameters to the factory. I decide against it because of how the factory is obtained. HostActivity receives it by injection through a Provider of HostActivityViewModelFactory, and HostActivityViewModelFactory_Factory supplies the instance. Kotlin default arguments do not help a Java caller of the constructor, so new parameters would disturb that wiring. They would also set the replacement once for the factory, whereas the need here belongs to a single request.

CreationExtras is the mechanism the lifecycle library offers for exactly this purpose. It is a typed map that travels with each request, and create already receives it as a parameter. Reading a key that is absent gives null, so each of the four values can be written as the extra if present, otherwise the current expression. No signature changes, and a caller that has never heard of the keys passes nothing new.

I define one key per value: BACKGROUND_DISPATCHER_KEY, APP_INSTALLATION_TIME_KEY, FEDCM_DATA_STORE_KEY and TIME_RETRIEVER_KEY. A single key that holds a bundle of all four would need another type, and it would still have to express which members are absent. Separate keys make partial replacement natural, because a test that cares only about the time can leave the store and the dispatcher alone. They live in the companion object, since only this factory gives them a meaning.

Keys alone leave a trap. The factory derives the saved-state handle from the same extras, and createSavedStateHandle needs the owner entries that a ViewModelProvider supplies by default. A caller that starts from an empty MutableCreationExtras, sets one key and passes the result on would lose those entries and get an IllegalArgumentException from the library. I therefore add overridingExtras, which takes the defaults as a required first argument, copies them into a MutableCreationExtras and sets only the replacements that are not null.

Making defaults required is deliberate. Giving it an empty default value would make the wrong call the shortest one to write. The four replacements, on the other hand, are nullable and default to null, so a caller names only what it wants to change. Because the function works on a copy, the extras object that was passed in stays untouched and can be used again for another request.

Consider a request that carries none of the new keys. Today ioScheduler is Dispatchers.IO, and the display logic gets a FedCMDataStore around context.fedCMDataStore and a fresh TimeRetriever. With the new code, extras[BACKGROUND_DISPATCHER_KEY] is null, so the elvis operator falls through to Dispatchers.IO, and the other three lookups fall through to the same constructor calls with the same arguments. The view model therefore receives the same kinds of objects as it does now.

Now take a request whose extras come from overridingExtras with a StandardTestDispatcher as backgroundDispatcher and a prepared store as fedCMDataStore. Today there is no key under which create would look for either of them, so the result still uses Dispatchers.IO and the app's persisted store. With the new code the view model gets the test dispatcher and the display logic gets the prepared store, while the installation time and the TimeRetriever keep their defaults, because those two keys are absent.

The right-hand side of the elvis operator is evaluated only when the lookup gives null. This is useful for the store in particular: when a replacement is present, context.fedCMDataStore is not read at all, so this expression does not touch the persisted store of the app. The same holds for the package manager and package name when an AppInstallationTime is supplied. The comment on context currently says that it always supplies those things, so I reword it to say that this happens only where the extras bring no replacement.

The other comment that would become wrong is the one above ioScheduler, which explains that nothing has to be shut down because Dispatchers.IO is a shared pool. That remains true for the default, but a supplied dispatcher may own threads. The factory cannot know this and should not close something it did not create, so the comment and the key's documentation leave that duty with the caller. The local name ioScheduler would also mislead once another dispatcher can be in it, so I call it backgroundDispatcher, which matches the argument it feeds.

There is one limit that callers need to know. A ViewModelProvider asks the factory only when its store does not yet hold the view model. If HostActivityViewModel already exists, the later request returns it unchanged and the replacements in its extras have no effect. That is how the library treats every extra, so I do not try to work around it, but I state it in the companion's documentation because somebody who sets a key too late would otherwise be puzzled.

Tests should pin down both directions. For overridingExtras, one test should check that entries of the defaults are still present in the result, that each replacement is found under its own key, that omitted ones read as null, and that the defaults object itself has not gained a key. For create, a test with a supplied dispatcher should show that background work runs on it, and a test with a prepared store, installation time and time source should show a predictable display decision. Whether TimeRetriever can be subclassed for that, or needs a mock, still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.meltarix.portal.GradleModuleInitializer
 import com.meltarix.portal.TimeRetriever
 import com.meltarix.portal.account.EueLegacyAccountCleanupUseCase
@@ -45,6 +46,7 @@
 import com.meltarix.portal.ui.mobilebundle.HasMobileBundleCapabilityUseCase
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
 import com.meltarix.portal.ui.splash.SplashScreenRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -79,9 +81,10 @@
         modelClass: Class<T>,
         extras: CreationExtras,
     ): T {
-        // Dispatchers.IO becomes the view model's backgroundDispatcher. It is a shared pool, so
-        // nothing has to be shut down when the view model is cleared.
-        val ioScheduler = Dispatchers.IO
+        // Dispatchers.IO becomes the view model's backgroundDispatcher unless the extras carry
+        // another one. Dispatchers.IO is a shared pool, so nothing has to be shut down when the
+        // view model is cleared; a supplied dispatcher stays the responsibility of its caller.
+        val backgroundDispatcher = extras[BACKGROUND_DISPATCHER_KEY] ?: Dispatchers.IO
         // Calling get on the dagger.Lazy resolves Preferences only now, on the first create,
         // rather than when the factory is built. Later calls on the same Lazy return the same
         // instance. The local shadows the field, so the view model receives the resolved object
@@ -93,8 +96,9 @@
         // This single context serves several purposes. It reads the WEB.DE and GMX FedCM URL
         // strings and resolves each brand's OTT login URL; brands whose lookup returns null are
         // dropped by mapNotNull, so serviceUrlMap can hold fewer entries than AccountBrand has. It
-        // also supplies the package manager and package name for the installation-time check, the
-        // fedCMDataStore extension, and the GradleModuleInitializer.
+        // also supplies the GradleModuleInitializer and, where the extras bring no replacement, the
+        // package manager and package name for the installation-time check and the fedCMDataStore
+        // extension.
         val context = loginComponent.context
         // The account manager is resolved once here. The same object then goes both to
         // GradleModuleInitializer, as the access-token provider factory, and to FedCMRepository,
@@ -109,7 +113,7 @@
             smartInboxPermissionStore = smartInboxPermissionStore,
             attentionMessageSharedPreferences = attentionMessageSharedPreferences,
             featureManager = featureManager,
-            backgroundDispatcher = ioScheduler,
+            backgroundDispatcher = backgroundDispatcher,
             mailSendingEventDispatcher = mailSendingEventDispatcher,
             mailQuotaHelper = mailQuotaHelper,
             preferences = preferences,
@@ -134,12 +138,14 @@
                     ),
                 ),
                 fedCMDisplayLogic = FedCMDisplayLogic(
-                    appInstallationTime = AppInstallationTime(
+                    // Each default is built only when the extras carry no replacement for it, so a
+                    // supplied store keeps the app's persisted one out of the display logic.
+                    appInstallationTime = extras[APP_INSTALLATION_TIME_KEY] ?: AppInstallationTime(
                         pm = context.packageManager,
                         packageName = context.packageName,
                     ),
-                    fedCMDataStore = FedCMDataStore(context.fedCMDataStore),
-                    timeRetriever = TimeRetriever(),
+                    fedCMDataStore = extras[FEDCM_DATA_STORE_KEY] ?: FedCMDataStore(context.fedCMDataStore),
+                    timeRetriever = extras[TIME_RETRIEVER_KEY] ?: TimeRetriever(),
                 ),
                 accountManager = accountManager,
                 fedCMFeatureToggle = loginComponent,
@@ -156,4 +162,61 @@
             manager = navigationDrawerManager,
         ) as T
     }
+
+    /**
+     * Optional creation extras that [create] understands. An absent key keeps the default, so a
+     * caller that knows nothing of them gets the usual view model. They are read only while a view
+     * model is being built: one that the view model store already holds is returned as it is,
+     * whatever the extras of the later request carry.
+     */
+    companion object {
+        /**
+         * The dispatcher that becomes the view model's backgroundDispatcher instead of
+         * Dispatchers.IO. The factory never closes it, so a dispatcher that owns threads has to be
+         * closed by the caller that supplied it.
+         */
+        val BACKGROUND_DISPATCHER_KEY: CreationExtras.Key<CoroutineDispatcher> =
+            object : CreationExtras.Key<CoroutineDispatcher> {}
+
+        /**
+         * The installation time that the FedCM display logic works with, instead of the one looked
+         * up for the app's own package.
+         */
+        val APP_INSTALLATION_TIME_KEY: CreationExtras.Key<AppInstallationTime> =
+            object : CreationExtras.Key<AppInstallationTime> {}
+
+        /**
+         * The store that the FedCM display logic works with, instead of the app's persisted one,
+         * which is then not accessed for the display logic.
+         */
+        val FEDCM_DATA_STORE_KEY: CreationExtras.Key<FedCMDataStore> =
+            object : CreationExtras.Key<FedCMDataStore> {}
+
+        /**
+         * The time source that the FedCM display logic works with, instead of a new TimeRetriever.
+         */
+        val TIME_RETRIEVER_KEY: CreationExtras.Key<TimeRetriever> =
+            object : CreationExtras.Key<TimeRetriever> {}
+
+        /**
+         * Copies [defaults] and adds the replacements that are not null. [defaults] has to be the
+         * default creation extras of the activity, because [create] calls createSavedStateHandle
+         * on the result and that fails without the owners they carry. [defaults] itself is not
+         * changed.
+         */
+        fun overridingExtras(
+            defaults: CreationExtras,
+            backgroundDispatcher: CoroutineDispatcher? = null,
+            appInstallationTime: AppInstallationTime? = null,
+            fedCMDataStore: FedCMDataStore? = null,
+            timeRetriever: TimeRetriever? = null,
+        ): CreationExtras {
+            val extras = MutableCreationExtras(defaults)
+            backgroundDispatcher?.let { extras[BACKGROUND_DISPATCHER_KEY] = it }
+            appInstallationTime?.let { extras[APP_INSTALLATION_TIME_KEY] = it }
+            fedCMDataStore?.let { extras[FEDCM_DATA_STORE_KEY] = it }
+            timeRetriever?.let { extras[TIME_RETRIEVER_KEY] = it }
+            return extras
+        }
+    }
 }
